A saved payment card has a normal look and an expired look, and default cards are marked, but there is no look for the card the user has currently picked. A screen that lets people choose a card therefore cannot show the choice on the card itself.

Let callers mark a card as selected, both when binding it and later without rebinding. Selected cards must be recognisable next to default cards, and expired cards must stay recognisably expired. Binding a card without mentioning selection must leave it unselected, with the appearance it has today.

The stroke is the natural place to show a selection, because it already carries the card's status. In `showNormalCard` a default card gets `palette.defaultColor` and any other card gets `palette.extraLightColor`. In `showExpiredCard` a default card gets `palette.redExpiredColor` and any other card gets `palette.extraLightColor`. The width never varies, since `initializeView` sets it once to `dp2px(1)`. The only inputs to the stroke are `isExpired` and `isDefault`, so nothing the user picks can reach it.

Colour alone is not enough. If a selected card only took the accent colour, a selected non-default card would have the same stroke as an unselected default card, and a selected default card would not change at all. I therefore let width carry the selection: 1dp when unselected, as now, and 2dp when selected. The colour follows as a second cue, so a selected non-default card moves from the extra-light stroke to the accent colour.

Each look needs its own accent. For a normal card that is `palette.defaultColor`, and for an expired card it is `palette.redExpiredColor`. If I used `defaultColor` for both, a selected expired card would lose the red stroke that a default expired card has today, and it would contradict its own red expiry line. Both colours are already in the palette, so no new colour resource is needed.

For the state itself I use the selected state that every Android `View` already has. A separate boolean would duplicate it, and the two could disagree. The platform also passes a view's selected state to accessibility services, so a screen reader can learn about the choice without extra code here. The checked state of `MaterialCardView` is the other candidate, but it requires the card to be checkable and brings its own check icon, which would probably compete with the row's content. A wider stroke fits better with how this card already signals status.

Selection has to work through two routes. The first is binding, so `bind` gets a second parameter, `selected`, with the default `false`. A list adapter creates these cards and an edit screen holds one in its layout, and a call that passes only the model still compiles. I add `@JvmOverloads` so that the one-argument method also remains available to Java code and to code that is already compiled.

The second route is changing the selection on a card that is already bound. When the user picks another card, only two cards need a new stroke, and their texts, icon and expiry styling are still right. Overriding `setSelected` covers this, because a caller can then write `isSelected = true` on the view. `bind` goes through the same setter, so there is only one way for the selected state to reach the stroke.

This means that the styling passes can no longer write `strokeColor` directly. If they did, a later `setSelected(false)` would not know which colour to go back to, because that depends on `isDefault` and `isExpired`. Each pass instead records a pair of colours, one for the unselected look and one for the selected look, and `showStroke` applies the one that matches the current state. I prefer this to keeping the whole `CreditCardUiModel` in the view, because the two colours are all that the stroke needs.

The order inside `bind` matters. The styling pass has to run first, so that the colours belong to the new card, and the selected state is set after it. `setSelected` must also apply the stroke on every call, even if the value does not change. Take a view that showed a normal unselected card and is now bound to an expired unselected default card. The selected state is `false` both times, but the colour has to change to `redExpiredColor`. If the override returned early on an equal value, the old stroke would stay.

Reuse is the other case to get right. Because `selected` defaults to `false` and `bind` always sets the state, a recycled view cannot carry a selection over to the next card. The consequence is that `bind(uiModel)` also clears a selected state that a caller has set on the view beforehand. That is the behaviour I want, since the card's look should follow from the latest bind, and a screen that keeps a selection should pass it along when it rebinds.

Before the first `bind` there are no recorded colours. The recorded pair is therefore nullable, and `showStroke` sets only the width while it is null. The card then keeps whatever stroke colour it got at construction, just as an unbound card does at present. Reading the palette for a guessed colour at that point would give an unbound card a status that it does not have.

Two examples show the difference. Take a card with `isExpired` false and `isDefault` false that the user has picked. Under the present lines its stroke is `extraLightColor` at `dp2px(1)`, the same as every other non-default card. With `bind(uiModel, selected = true)` the stroke becomes `defaultColor` at `dp2px(2)`. With plain `bind(uiModel)` it remains `extraLightColor` at `dp2px(1)`.

Now take a card with `isExpired` true and `isDefault` true. Today its stroke is `redExpiredColor` at `dp2px(1)`, and an unselected bind still gives exactly that. When it is selected, the colour stays `redExpiredColor` and only the width grows to `dp2px(2)`. Setting `isSelected = false` afterwards brings back the 1dp red stroke without another bind.

Some comments have to follow the code. The file header says that both styling passes set the stroke, and the comment on `initializeView` presents the stroke width as fixed styling that does not depend on the bound card. The comment on `showExpiredCard` describes the stroke only in terms of default and other cards. All three would mislead the next reader if they stayed as they are. One thing still has to be checked on a device: that the wider stroke does not shift the row's content inside the equal padding that `initializeView` sets.

A test should read `strokeColor` and `strokeWidth` for the eight combinations of expired, default and selected. It should also bind a selected card and then bind another model without the argument, and expect `isSelected` to be false and the width to be `dp2px(1)`. A third case should toggle `isSelected` on a bound non-default card and expect `extraLightColor` to return. The last should set `isSelected` before any bind, expect only the width to change, and then expect the first `bind(uiModel)` to give the ordinary unselected stroke.

@@ -3,8 +3,11 @@
  * Fixed card styling is applied once at construction. bind then fills the texts and picks a
  * styling pass based on isExpired. Both styling passes set the same full set of properties:
  * stroke, background, text colors, badge tint, elevation, typeface, icon and default-marker
- * visibility. Because of that, a reused view keeps nothing from the card it showed before. Colors
- * are resolved once into a CreditCardPalette that lives as long as the view.
+ * visibility. The stroke takes one extra step: a pass only records the colors for the unselected
+ * and the selected look, and showStroke applies the one that matches the view's selected state.
+ * bind sets that state every time as well. Because of that, a reused view keeps nothing from the
+ * card it showed before. Colors are resolved once into a CreditCardPalette that lives as long as
+ * the view.
  */
 package com.caltarix.app.android.myarea.paymentmethods
 
@@ -43,13 +46,27 @@
      */
     private val palette: CreditCardPalette = CreditCardPalette(context as Activity)
 
+    /**
+     * Stroke widths in pixels. A default card already has the stroke color that a selected card
+     * gets, so the selected look also needs a wider stroke to be told apart from it.
+     */
+    private val unselectedStrokeWidth: Int = context.resources.dp2px(1)
+    private val selectedStrokeWidth: Int = context.resources.dp2px(2)
+
+    /**
+     * Stroke colors recorded by the styling pass that ran last. Null until the first bind; until
+     * then the card keeps the stroke color it got at construction.
+     */
+    private var strokeColors: StrokeColors? = null
+
     init {
         initializeView()
     }
 
     /**
      * Applies styling that does not depend on the bound card: background, equal padding on all
-     * four sides, stroke width, corner radius and a transition name from a string resource. Stroke
+     * four sides, corner radius and a transition name from a string resource. The stroke width set
+     * here is the unselected one, and showStroke replaces it when the card is selected. Stroke
      * color is left to bind, and the elevation set here is overwritten by whichever styling pass
      * bind runs.
      */
@@ -64,7 +81,7 @@
         )
         setContentPadding(padding, padding, padding, padding)
         cardElevation = context.resources.dp2px(1).toFloat()
-        strokeWidth = context.resources.dp2px(1)
+        strokeWidth = unselectedStrokeWidth
         radius = context.resources.dp2px(10).toFloat()
         transitionName = context.resources.getString(com.caltarix.app.android.lib.R.string.edit_payment_method_transition_view)
     }
@@ -73,13 +90,40 @@
      * Texts are set first, then one styling pass runs. Example: isExpired true, isDefault true,
      * isPrime false gives a red stroke, the plain default label shown, grey texts, a red bold
      * expiry, the expired icon and zero elevation.
-     */
-    fun bind(uiModel: CreditCardUiModel) {
+     *
+     * [selected] marks the card as the one the user has picked. It defaults to false, so a bind
+     * that does not mention it clears the selection of a reused view. The selected state is set
+     * last, because it applies the stroke colors that the styling pass has just recorded.
+     */
+    @JvmOverloads
+    fun bind(uiModel: CreditCardUiModel, selected: Boolean = false) {
         setCardTexts(uiModel)
         if (uiModel.isExpired) {
             showExpiredCard(uiModel, palette)
         } else {
             showNormalCard(uiModel, palette)
+        }
+        isSelected = selected
+    }
+
+    /**
+     * Selection can also change without a new bind, for example when the user picks another card.
+     * The stroke is applied on every call, even if [selected] equals the current state, because a
+     * styling pass may have recorded new stroke colors since the last call.
+     */
+    override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
+        showStroke()
+    }
+
+    /**
+     * Applies the stroke width and color that match the selected state. Before the first bind only
+     * the width is known, so the color is left alone.
+     */
+    private fun showStroke() {
+        strokeWidth = if (isSelected) selectedStrokeWidth else unselectedStrokeWidth
+        strokeColors?.let { colors ->
+            strokeColor = if (isSelected) colors.selected else colors.unselected
         }
     }
 
@@ -96,16 +140,17 @@
 
     /**
      * In the expired style, default cards get the red expired stroke and other cards the
-     * extra-light stroke. Most texts and the prime badge turn grey, the expiry line turns red and
-     * bold, and elevation drops to zero so the card sits flat.
+     * extra-light stroke. A selected card always gets the red one, so that it still reads as
+     * expired. Most texts and the prime badge turn grey, the expiry line turns red and bold, and
+     * elevation drops to zero so the card sits flat.
      */
     @Suppress("MagicNumber")
     private fun showExpiredCard(cardModel: CreditCardUiModel, palette: CreditCardPalette) {
         if (cardModel.isDefault) {
-            this.strokeColor = palette.redExpiredColor
+            strokeColors = StrokeColors(unselected = palette.redExpiredColor, selected = palette.redExpiredColor)
             showDefaultText(cardModel.isPrime)
         } else {
-            this.strokeColor = palette.extraLightColor
+            strokeColors = StrokeColors(unselected = palette.extraLightColor, selected = palette.redExpiredColor)
             hideDefaultTexts()
         }
         this.setCardBackgroundColor(palette.expiredBackground)
@@ -127,15 +172,16 @@
     /**
      * The normal style mirrors the expired pass property by property. It restores the elevation,
      * removes the badge tint and sets the expiry typeface back to NORMAL, undoing the bold left by
-     * an earlier expired bind.
+     * an earlier expired bind. A selected card gets the default stroke color, whether or not it is
+     * the default card.
      */
     @Suppress("MagicNumber")
     private fun showNormalCard(cardModel: CreditCardUiModel, palette: CreditCardPalette) {
         if (cardModel.isDefault) {
-            this.strokeColor = palette.defaultColor
+            strokeColors = StrokeColors(unselected = palette.defaultColor, selected = palette.defaultColor)
             showDefaultText(cardModel.isPrime)
         } else {
-            this.strokeColor = palette.extraLightColor
+            strokeColors = StrokeColors(unselected = palette.extraLightColor, selected = palette.defaultColor)
             hideDefaultTexts()
         }
         this.setCardBackgroundColor(palette.background)
@@ -171,6 +217,15 @@
     }
 
     /**
+     * The two stroke colors of the bound card. Keeping both lets the selected state change back and
+     * forth without the ui model.
+     */
+    private class StrokeColors(
+        val unselected: Int,
+        val selected: Int
+    )
+
+    /**
      * Reads every color once from the activity's resources and theme attributes. expiredColor and
      * lightColor come from the same resource. defaultColor and redExpiredColor are theme
      * attributes, so they follow the activity's theme.
